When an offline round ends, the delayed end-of-round call is scheduled on a brand-new libGDX Timer each time. Those timers register themselves with the timer thread and are never stopped, so they pile up round after round. Round endings should be scheduled without leaving timers behind.

In offline play, when `collectStonesIfOneSideEmpty` returns false, the code builds `new Timer()` and calls `scheduleTask` on it with a `TurnAdvanceRetry` and a one-second delay. That retry task then calls `endRound` on the game screen. In libGDX, the Timer constructor calls `start()`, which adds the instance to the timer thread's list of timers. An instance leaves that list only when `stop()` is called, and this code keeps no reference to the timer it creates, so nothing can ever stop it. Every offline round that ends this way leaves one more Timer registered for the life of the process. The thread keeps polling all of them on each update and holds references to them. It is a slow leak, but it grows with every round played.

The timer does nothing special here: it fires one task once after one second. libGDX already offers a shared instance through the static `Timer.schedule(Task, float)`, which hands the task to the single global timer. Using it keeps the same delay and the same task, and it creates no extra timers. Keeping a field that holds a Timer, or calling `stop()` after the task runs, would also work. Both would add state and cleanup code to a one-shot Runnable, so they are not worth it. No new import is needed, because `com.badlogic.gdx.utils.Timer` is already imported. `TurnAdvanceRetry` must already be a `Timer.Task`, since `scheduleTask` accepts it today.

Observable behaviour stays the same. `endRound` still runs about one second after the check fails, and no turn message is shown. The online branch and the turn-switching branches are untouched. The shared timer also pauses and resumes with the application lifecycle the same way the per-call timers did, because libGDX's timer thread handles every registered instance alike. The comment above the call still holds and only needs to mention the shared timer.

For example, with three offline rounds ending because one side is empty, the present code leaves three Timer instances registered. With the shared timer, the count stays at the one global instance no matter how many rounds finish. A test should check that after several offline round endings `endRound` is still called once per round, one second later.

@@ -20,9 +20,9 @@
         if (this.postUpdate.mergeCheck.moveFinisher.moveChain.gameScreen.gameMode == GameScreen.GameMode.Online) {
             this.postUpdate.mergeCheck.moveFinisher.moveChain.gameScreen.sendActionEnd();
         } else if (!this.postUpdate.mergeCheck.moveFinisher.moveChain.gameScreen.collectStonesIfOneSideEmpty()) {
-            // If the call returns false, endRound runs one second later and no turn message is
-            // shown.
-            new Timer().scheduleTask(new TurnAdvanceRetry(this), 1.0f);
+            // If the call returns false, endRound runs one second later on the shared timer and no
+            // turn message is shown. A new Timer per call would stay registered and never stop.
+            Timer.schedule(new TurnAdvanceRetry(this), 1.0f);
         } else if (this.postUpdate.mergeCheck.moveFinisher.moveChain.pit.owner() == this.postUpdate.mergeCheck.moveFinisher.moveChain.gameScreen.currentTurn && this.postUpdate.mergeCheck.moveFinisher.moveChain.pit.cellIndex() % 7 == 0) {
             // The turn swaps between PLAYER1 and PLAYER2. For any other currentTurn value nothing
             // happens.
